The screen steps for tests only reach a title through the first film a search finds. A test that wants a video, a later film or a second tab of the same title has to tap and wait by hand. Tests should be able to open any row of a result list, and to switch tabs on the title that is open, as steps of their own. The search and results steps should also wait for views that are not there yet, as the header comment promises, instead of failing at once. Existing calls must keep working.

The header comment makes a promise: each step waits until the screen it leads to has a view, so callers can chain the steps. The present code keeps that promise only in part, and the chain has a hole in the middle. After results hands back a list, the only step that goes on to a title is openTitle, and that one starts again from the search and always takes the film at position 0 of tab 0.

That hole matters because openTitle bundles three things that a user does separately: searching and tapping a row, waiting for the title's screen, and picking a tab. A test that already holds the videos list cannot use any of it. SearchTabLayoutFragmentTest does exactly this: it clicks the row of a video itself and then spells out the same wait on detail and its view that openTitle contains. Moving from the comments of a title to its info has no step either, since calling openTitle again repeats the whole search.

The second weakness is in the waits. The condition in search is only that the fragment in content_main is a SearchTabLayoutFragment. It says nothing about getView, so the step may return a fragment whose view does not exist yet. Then results takes getFragments().get(tab).getView() straight away, and its own comment admits that the page must already have its view or the lookups fail. So the step that is meant to absorb timing depends on timing being kind.

I want to split openTitle along the seams it already has. One step taps a row of a given list and waits for the title's screen; another selects a tab on the open title and returns its fragment. openTitle then becomes the search, the first film and those two steps, with the signature it has now. The alternative that the code suggests is another parameter on openTitle for the result tab and the row, but that still forces a fresh search each time and would not help a test that has checked the list first and wants to tap the same list.

The tapping step takes the RecyclerView instead of a tab number, because results already returns one and it is the thing the test has in hand. It goes through row instead of calling findViewHolderForAdapterPosition directly. That lookup gives null for a position with no bound holder, which is acceptable for position 0 but not for a general position, where the row may lie below the visible part of the list. It returns the title's fragment, so a test can read its texts without asking for detail again.

For the waits I want one definition of ready: the fragment is there and its view is not null. The openTitle code writes this out twice, once for the title and once for the tab, and search and results lack it. A small private check covers all four. A second private helper finds the page at a tab and answers null while the child list is too short. The assumption that list index equals tab order then sits in one place, where a later maintainer can change it if the pager ever adds pages in another order.

Take results with tab 1 while the child fragment manager holds only one page. Today get(1) on a list of size 1 throws IndexOutOfBoundsException before any waiting happens. With the helper, size 1 is not greater than 1, the page is null, the check is false and the wait goes on until the second page has its view. If that never happens, the failure carries the name of the result tab, which is easier to read than an index error. When both pages are ready from the start, the check passes and the same list comes back as before.

Now take openTitle with "Biệt đội giải cứu" and tab 2, as CommentAdapterTest calls it. Today it clicks the holder at position 0, waits for the title, selects tab 2, waits until there are more than two child fragments and the one at index 2 has a view, and returns it. Afterwards it does the same through the two new steps, with the same bound and the same index, so the caller still receives the fragment at index 2. The unchecked cast moves with the tab step, and so does the suppression; openTitle itself has nothing unchecked left.

One visible difference is a title that matches no film. results returns normally for an empty list, since the message also ends its wait. At present the null holder then causes a NullPointerException; with row in between, the failure is probably a timeout that names the row. Either way the test fails, and the requirement that the title match at least one film stays in the comment.

Some limits I leave alone. If a title is already open when a row is tapped, the wait can be satisfied by the screen that is still there, just as it can today. Demanding a different fragment instance would hang if the app reuses the fragment, and that would have to be checked first. Selecting a tab still needs an open title and an existing tab, because getTabAt gives null for an index outside the layout. A video's title may have fewer tabs than a film's, so a test should pick one it knows.

As for tests, the existing callers already pin the film route and the tabs at 0 and 2. Worth adding are a case that opens a row from the videos list and compares the title shown, and one that opens a film at the comments and then moves to the info tab without a new search. Opening a row beyond the first screenful would show that the position is honoured. The header comment also has to change, because it lists the order of the steps and would otherwise omit the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Each step waits until the screen it leads to has a view before returning it, so callers can
- * chain them: startSignedIn, then search, then results or openTitle, with row and texts reading
- * any list. All lookups go through the MainActivity's support FragmentManager and its content_main
+ * chain them: startSignedIn, then search, then results, then openResult and selectTab. openTitle
+ * runs the steps from search to selectTab for the first film; row and texts read any list.
+ * All lookups go through the MainActivity's support FragmentManager and its content_main
  * and fragment_bottom_draggable containers.
  */
 package com.valvatia.icom.tvplay.fragment;
@@ -45,15 +46,20 @@
         ((SearchView) action.getActionView()).setQuery(keyword, true);
         // Submitting replaces the content fragment through a transaction, so the new screen has to
         // be waited for.
-        TestSupport.waitFor("the search screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof SearchTabLayoutFragment);
+        // The fragment can be found before its view is created, so both are awaited.
+        TestSupport.waitFor("the search screen", () -> {
+            Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+            return screen instanceof SearchTabLayoutFragment && hasView(screen);
+        });
         return (SearchTabLayoutFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
     /** The result list of a search tab (0 films, 1 videos) once its first page or its message shows. */
     public static RecyclerView results(SearchTabLayoutFragment search, int tab) {
-        // Child fragments are taken by list index as tab order, and the page must already have its
-        // view, or the lookups below fail.
-        final View page = search.getChildFragmentManager().getFragments().get(tab).getView();
+        // The pages may be added after the search screen itself, and the lookups below need the
+        // page's view, so it is awaited first.
+        TestSupport.waitFor("the result tab", () -> hasView(pageAt(search, tab)));
+        final View page = pageAt(search, tab).getView();
         final RecyclerView list = page.findViewById(R.id.recyclerView);
         // Done when the list has rows or the not-found message shows, so an empty result returns
         // as well instead of timing out.
@@ -61,19 +67,29 @@
         return list;
     }
 
+    /** Taps the row at this position of a result list, films or videos, and returns the title's screen it opens. */
+    public static Fragment openResult(final MainActivity main, RecyclerView list, int position) {
+        // row() scrolls the result into view, so one further down the list can be opened as well.
+        row(list, position).performClick();
+        TestSupport.waitFor("the title's screen", () -> hasView(detail(main)));
+        return detail(main);
+    }
+
+    /** Picks a tab of the title that is open, counted from 0, and returns the tab's fragment. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Fragment> T selectTab(final MainActivity main, final int tab) {
+        ((TabLayout) detail(main).getView().findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        // The tab's fragment may be added after select(), so it is awaited together with its view.
+        TestSupport.waitFor("the tab", () -> hasView(pageAt(detail(main), tab)));
+        // Unchecked cast: the caller's T has to match the fragment at that tab.
+        return (T) pageAt(detail(main), tab);
+    }
+
     /** Searches the title, taps the first film found and opens the title's detail tab (0 info, 2 comments). */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T openTitle(final MainActivity main, String title, int tab) {
         // This always taps the first film row, so the title must match at least one film.
-        results(search(main, title), 0).findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.waitFor("the title's screen", () -> detail(main) != null && detail(main).getView() != null);
-        ((TabLayout) detail(main).getView().findViewById(R.id.tab_layout)).getTabAt(tab).select();
-        // The tab's fragment may be added after select(), so both the fragment count and its view
-        // are awaited; the index again stands for tab order.
-        TestSupport.waitFor("the tab", () -> detail(main).getChildFragmentManager().getFragments().size() > tab
-                && detail(main).getChildFragmentManager().getFragments().get(tab).getView() != null);
-        // Unchecked cast: the caller's T has to match the fragment at that tab.
-        return (T) detail(main).getChildFragmentManager().getFragments().get(tab);
+        openResult(main, results(search(main, title), 0), 0);
+        return selectTab(main, tab);
     }
 
     /** The row at this position of a list, scrolled into view. */
@@ -98,4 +114,18 @@
     static Fragment detail(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_bottom_draggable);
     }
+
+    /** Whether the fragment is there and its view has been created. */
+    private static boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
+    }
+
+    /**
+     * The page that a screen with tabs holds at this tab, or null while it has not been added yet.
+     * Child fragments are taken by list index as tab order.
+     */
+    private static Fragment pageAt(Fragment parent, int tab) {
+        java.util.List<Fragment> pages = parent.getChildFragmentManager().getFragments();
+        return pages.size() > tab ? pages.get(tab) : null;
+    }
 }
